The selection list in DialogBuilder only allows one choice. Every tap clears the earlier pick, so a screen that needs several answers has to chain dialogs or build its own. Callers should be able to ask for multiple choice through the builder: taps toggle items, items already marked selected start as picked, and a minimum and maximum number of picks can be set. Confirm should show the current count, work only while the count is allowed, and report all picked positions together. Cancelling should leave the caller's items as they were. Existing single-choice dialogs must behave exactly as today.

The limit to one answer sits in onSelectionItemClick. It sets isSelected to false on every item and then marks only the tapped position. With a confirmWord, each tap also rebinds confirm so that it reports that one position. The reporting side has the same shape, because onSelectionConfirmClick passes a single position to callbackListener. Several answers therefore fail twice: the items cannot hold them, and the callback cannot carry them.

A list of five unselected items with the confirm word "确定" shows the effect. If the user taps item 2, then item 0, then item 4, the present handler leaves only item 4 marked, and confirm reports 4. The two earlier taps are lost. That is correct for a single choice, but the builder offers no way to ask for anything else.

I want multiple choice to be an explicit opt-in on the builder. A new setter, setMultiSelectListener, takes a function that receives a List<Int>, and its presence together with a non-empty list switches the mode. I do not reuse ImageSourceListener, because here it is called with one position. Calling it once per picked item would leave the receiver unable to tell where one answer ends. Changing that interface would also affect code outside this class, and callers of the builder exist in both Kotlin and Java.

The limits go in a separate setter, setSelectionRange, with defaults of at least one pick and no upper limit. Two plain setters match the fluent style of the builder and work from Java, where Kotlin default arguments would not help. An impossible range, such as a minimum of 3 with a maximum of 2, throws at the call. Otherwise it would produce a dialog whose confirm button can never be used, and the mistake would be harder to trace.

For the picks themselves I keep isSelected on the items as the only record. CommonSelectionAdapter is built from the same selections list and probably draws each row from that flag, since the present handler only changes the flag and redraws. A second set of positions inside the builder would have to be kept in step with the flags. Reading the flags also means that items the caller marks before create() start as picked, with no extra setting.

The tap handler then becomes a toggle. In multiple choice, onSelectionItemClick hands over to a separate handler before it reaches the loop that clears every item. That handler flips the tapped item, redraws the list and refreshes the confirm button. If the item is not yet picked and the count has already reached the maximum, the tap is ignored. Removing a pick is always allowed, so a user at the limit can still change an answer.

An ignored tap needs some explanation on screen, so the confirm label carries the count. With the five items and a range of 1 to 2, the button starts as "确定(0/2)" and is disabled. Tapping item 2 gives "确定(1/2)", tapping item 0 gives "确定(2/2)", and tapping item 4 changes nothing. Confirm then reports the list 0, 2. The positions are in list order rather than tap order, because they are read from the items by index.

The second number in the label is the smaller of the maximum and the list size. Without an upper limit, five items therefore show "0/5" and not a huge integer. I do not reduce the minimum in the same way. If the caller asks for at least two picks and supplies one item, confirm stays disabled and only cancelling is possible. Accepting one pick there would break what the caller asked for.

The confirm button needs care because a missing confirmWord hides it today, and in single choice a tap then reports at once. Multiple choice cannot work that way, since nothing would tell the dialog that the user has finished. The code that binds this mode runs later in create(), where the adapter is set up, so it can make the button visible again and use "确定" when no word is given. It also replaces the ordinary confirm listener, so ConfirmCallback is not called in this mode. Single choice already behaves that way once an item has been tapped.

Cancelling is the part that is easiest to get wrong. The builder keeps the caller's own list, so every toggle lands on the caller's objects. Suppose items 1 and 3 are selected at the start and the user taps item 1 and then cancels. In single choice today, item 1 stays marked and item 3 is cleared, even though nothing was confirmed. In the new mode I record the flags in create() and put them back on cancel, so items 1 and 3 are both marked again.

A dialog can also be closed with the back key or by a tap outside it, and those go through the dialog's cancel listener and not through the cancel button. The button handler currently calls dismiss(), which does not notify that listener. In multiple choice I therefore make the button call cancel(), so that all three routes reach the same restoring code. Single choice keeps dismiss(), because calling cancel() there could newly trigger a cancel listener that a caller has set on the returned dialog.

The cost is that the dialog's single cancel listener slot is used in this mode. A caller that sets its own listener on the returned dialog would lose the restoration, so the setter's comment has to say so. I accept this, because the alternative is to watch the content view being detached, which is harder to follow and cannot easily distinguish confirm from cancel.

Since create() returns the dialog, a caller may show the same one again. Confirm therefore records the accepted flags as the new starting point, and a later cancel returns to the last confirmed answer. Restoring also redraws the list and the button, so a dialog that is shown again does not display old picks. The recorded flags live in the builder, like its dialog field, so they belong to the most recent create(). Building two open dialogs from one builder remains unsupported in the same sense as before.

Tests should first pin down single choice: tapping 2, then 0, then confirming still reports 0, and without a confirmWord a tap still reports and closes. For multiple choice they should check the sequence 2, 0, 4 with a maximum of 2, the removal of a pick at the limit, and the disabled button below the minimum. They should also cover more preselected items than the maximum, where confirm stays disabled until enough are removed. Finally, cancelling by button and by back key should both restore the original flags. How a row looks with several items marked depends on the adapter and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's stock dialogs from inflated layouts: number, address and free-text
  * input boxes, a bottom two-action sheet, a confirm box and a loading box, plus DialogBuilder for
- * a configurable two-button dialog with an optional selection list and cover image. Each show
+ * a configurable two-button dialog with an optional cover image and an optional selection list,
+ * which allows either one pick or several. Each show
  * function creates a new Dialog with the shared theme, fills views found by id, wires buttons to
  * private click handlers and sets the window size before showing it. The handlers dismiss the
  * dialog captured in the listener closure, running any caller callback around that. DialogBuilder
@@ -431,8 +432,9 @@
     /**
      * Fluent builder whose setters store values and return this, while create() turns them into a
      * two-button dialog without showing it. The title shows only when non-empty, the confirm
-     * button only when confirmWord is non-empty, and a non-empty selections list adds a clickable
-     * RecyclerView. The handlers dismiss through the builder's dialog field, so they act on the
+     * button only when confirmWord is non-empty or the list is multiple choice, and a non-empty
+     * selections list adds a clickable RecyclerView, single choice unless setMultiSelectListener
+     * is called. The handlers dismiss through the builder's dialog field, so they act on the
      * dialog from the most recent create().
      */
     class DialogBuilder {
@@ -450,6 +452,23 @@
         private var tipsCoverRes: Int? = null
         private var tipsCoverPath: String? = null
         private var hasCover: Boolean = false
+
+        /**
+         * Receives the picked positions; when set, a non-empty selection list is multiple choice.
+         */
+        private var multiSelectListener: ((List<Int>) -> Unit)? = null
+
+        /**
+         * Fewest and most picks that confirm accepts in multiple choice.
+         */
+        private var minSelected: Int = 1
+        private var maxSelected: Int = Int.MAX_VALUE
+
+        /**
+         * isSelected of every item as create() or the last confirm left it, put back when a
+         * multiple-choice dialog is cancelled.
+         */
+        private var initialSelection: List<Boolean>? = null
 
 
         /**
@@ -497,7 +516,8 @@
                 onCancelClick(this, v)
             })
             // With no confirmWord the confirm button is hidden, and only if there is also no
-            // selection list does cancel get the single-button background.
+            // selection list does cancel get the single-button background. A multiple-choice list
+            // shows the button again and takes over its listener further down.
             if (TextUtils.isEmpty(confirmWord)) {
                 btnConfirm.visibility = View.GONE
                 if (selections == null || selections!!.isEmpty()) {
@@ -528,6 +548,9 @@
                 val adapter = CommonSelectionAdapter(selections)
                 rvSelectionList.adapter = adapter
                 rvSelectionList.layoutManager = LinearLayoutManager(currentContext)
+                if (isMultiChoice()) {
+                    bindMultiSelection(dialog, btnConfirm, adapter)
+                }
                 // Item clicks pass the confirm button along so that selection handling can rebind
                 // it.
                 adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View?, position: Int ->
@@ -619,8 +642,40 @@
          */
         fun setSelections(selections: List<SelectableItem>): DialogBuilder {
             // Keeps the caller's list itself, so the isSelected changes made on item clicks land
-            // on the caller's objects.
+            // on the caller's objects; only cancelling a multiple-choice dialog puts them back.
             this.selections = selections
+            return this
+        }
+
+        /**
+         * 设置多选回调，
+         * 设置后列表变为多选，点击选项切换选中状态，点击确定后一次返回所有选中的下标（升序）
+         *
+         * Items whose isSelected is already true start as picked. In this mode neither
+         * ConfirmCallback nor ImageSourceListener is called. The dialog's cancel listener is used
+         * to undo the picks, so setting another one on the created dialog loses that.
+         *
+         * @param listener 多选回调
+         * @return 该构建器实例
+         */
+        fun setMultiSelectListener(listener: (List<Int>) -> Unit): DialogBuilder {
+            this.multiSelectListener = listener
+            return this
+        }
+
+        /**
+         * 设置多选时可选数量的范围，默认至少选一项，不限上限
+         *
+         * @param minCount 最少选中数量，可以为0
+         * @param maxCount 最多选中数量，达到后不能再选中其他选项
+         * @return 该构建器实例
+         */
+        fun setSelectionRange(minCount: Int, maxCount: Int): DialogBuilder {
+            require(minCount >= 0 && maxCount >= 1 && minCount <= maxCount) {
+                "可选数量范围不合法: $minCount..$maxCount"
+            }
+            this.minSelected = minCount
+            this.maxSelected = maxCount
             return this
         }
 
@@ -630,13 +685,19 @@
         }
 
         private fun onCancelClick(builder: DialogBuilder, view: View?) {
+            // cancel() also closes the dialog, but notifies the cancel listener that undoes the
+            // picks, the same way as the back key does.
+            if (builder.isMultiChoice()) {
+                builder.dialog?.cancel()
+                return
+            }
             builder.dialog?.dismiss()
         }
 
 
         /**
          * Reports through ConfirmCallback, but only until a list item is tapped, since that
-         * replaces this listener.
+         * replaces this listener. A multiple-choice dialog replaces it from the start.
          */
         private fun onConfirmClick(builder: DialogBuilder, view: View?) {
             builder.callback?.onConfirm()
@@ -645,7 +706,8 @@
 
 
         /**
-         * Clears isSelected on every item, marks the tapped position and redraws the list. With no
+         * Multiple choice is passed on to onMultiSelectionItemClick. Single choice clears
+         * isSelected on every item, marks the tapped position and redraws the list. With no
          * confirmWord the pick is reported at once and the dialog closes. Otherwise each tap
          * rebinds confirm to report that position instead of calling ConfirmCallback, so tapping
          * item 2, then item 0, then confirm reports 0.
@@ -657,6 +719,11 @@
             view: View?,
             position: Int
         ) {
+
+            if (builder.isMultiChoice()) {
+                onMultiSelectionItemClick(builder, button, adapter, position)
+                return
+            }
 
             builder.selections?.forEach {
                 it.isSelected = false
@@ -685,6 +752,93 @@
             builder.callbackListener?.onSelected(position)
             builder.dialog?.dismiss()
         }
+
+        private fun isMultiChoice(): Boolean {
+            return multiSelectListener != null && !selections.isNullOrEmpty()
+        }
+
+        /**
+         * Positions of all items whose isSelected is true, in ascending order.
+         */
+        private fun selectedPositions(): List<Int> {
+            val items = selections ?: return emptyList()
+            return items.indices.filter { items[it].isSelected }
+        }
+
+        /**
+         * Remembers the starting picks, shows the confirm button even without a confirmWord and
+         * wires confirm and cancel for multiple choice.
+         */
+        private fun bindMultiSelection(
+            dialog: Dialog,
+            button: Button,
+            adapter: BaseQuickAdapter<*, *>
+        ) {
+            initialSelection = selections?.map { it.isSelected }
+            button.visibility = View.VISIBLE
+            refreshMultiConfirm(button)
+            button.setOnClickListener { onMultiSelectionConfirmClick(this, it) }
+            dialog.setOnCancelListener { onMultiSelectionCancel(this, button, adapter) }
+        }
+
+        /**
+         * Labels confirm with the number of picks and the most that are possible, and enables it
+         * only while that number lies within the allowed range.
+         */
+        private fun refreshMultiConfirm(button: Button) {
+            val count = selectedPositions().size
+            val limit = minOf(maxSelected, selections?.size ?: 0)
+            val word = if (confirmWord.isNullOrEmpty()) "确定" else confirmWord
+            val allowed = count in minSelected..maxSelected
+            button.text = "$word($count/$limit)"
+            button.isEnabled = allowed
+            button.alpha = if (allowed) 1.0f else 0.4f
+        }
+
+        /**
+         * Toggles the tapped item. Once maxSelected is reached, tapping an unpicked item does
+         * nothing, while picked items can still be removed.
+         */
+        private fun onMultiSelectionItemClick(
+            builder: DialogBuilder,
+            button: Button,
+            adapter: BaseQuickAdapter<*, *>,
+            position: Int
+        ) {
+            val item = builder.selections?.get(position) ?: return
+            if (!item.isSelected && builder.selectedPositions().size >= builder.maxSelected) {
+                return
+            }
+            item.isSelected = !item.isSelected
+            adapter.notifyDataSetChanged()
+            builder.refreshMultiConfirm(button)
+        }
+
+        /**
+         * Keeps the picks as the new starting point, reports them and closes the dialog.
+         */
+        private fun onMultiSelectionConfirmClick(builder: DialogBuilder, view: View?) {
+            builder.initialSelection = builder.selections?.map { it.isSelected }
+            builder.multiSelectListener?.invoke(builder.selectedPositions())
+            builder.dialog?.dismiss()
+        }
+
+        /**
+         * Puts the remembered picks back on the caller's items and redraws, so that the dialog is
+         * right if it is shown again.
+         */
+        private fun onMultiSelectionCancel(
+            builder: DialogBuilder,
+            button: Button,
+            adapter: BaseQuickAdapter<*, *>
+        ) {
+            val initial = builder.initialSelection ?: return
+            builder.selections?.zip(initial)?.forEach { (item, selected) ->
+                item.isSelected = selected
+            }
+            adapter.notifyDataSetChanged()
+            builder.refreshMultiConfirm(button)
+        }
     }
 
 
